The photo bubbles wallpaper always keeps fifteen bubbles and frames on the screen. On small phones that feels crowded, and on tablets it looks sparse, yet the user cannot change it. Please let the wallpaper honour a "falling_count" setting, stored as a string like the other list settings, that says how many pictures float at once. A missing or unreadable value must keep today's fifteen. Odd numbers must be held to a sensible range. Lowering the count while the wallpaper runs should take effect at once, not after a restart.

Right now drawPaper adds one new Falling per frame for as long as fallingList.size() < MAX_SIZE. MAX_SIZE is a constant, 15, declared next to DRAW_MSG and FRAME_DELAY. So every install shows exactly fifteen pictures once the list has filled up, one per 30 ms frame. Nothing the engine reads from the shared preferences touches that number. The other settings it reads in onCreate are falling_selection, bubble_selection, frame_selection, heart_size and falling_direction, and each has a field and a case in onSharedPreferenceChanged. The bubble count is the one visible property of the animation that has none.

The engine already has a pattern for settings, and I want to follow it. Each value is read in onCreate with prefs.getString and a default, then read again in onSharedPreferenceChanged under its key. The selections are list preferences that store strings and are turned into ints with Integer.parseInt. I add an int field, fallingCount, that starts at MAX_SIZE. I read it in onCreate from "falling_count" with String.valueOf(MAX_SIZE) as the default, and I refresh it in a new "falling_count" case. MAX_SIZE stays as the default. That way an install that has never seen the setting behaves exactly as before.

I do not want a bare Integer.parseInt here, though I do not change the existing calls. The existing selection values come from fixed list entries. A count is the kind of value that could later come from an edit field or an older build. A NumberFormatException inside onSharedPreferenceChanged, or worse inside onCreate, would take the wallpaper down. So a small helper, readCount, trims the string, parses it, and returns MAX_SIZE when it is not a number. It then clamps the result between MIN_COUNT = 1 and MAX_COUNT = 40. Zero or a negative count would leave an empty screen. A very large one would mean hundreds of scaled bitmaps being moved and drawn every 30 ms. Forty is a generous ceiling for a phone or tablet screen.

The draw loop then compares fallingList.size() against fallingCount instead of MAX_SIZE. Raising the count needs nothing more, because drawPaper already tops the list up by one per frame until it reaches the limit. Lowering the count is different. With only the condition changed, a list holding fifteen items would stay at fifteen after the user picks five. The loop only ever adds, and the items recycle themselves as they fall. So the new case also calls a second helper, trimFalling, which removes items from the end of fallingList until at most fallingCount remain.

Removing from the end drops the newest bubbles. These are the ones most likely still near their starting edge, so the cut is less noticeable than removing bubbles in mid-screen. It also avoids shifting the list. Clearing the whole list, as the heart_size case does, would also work. But it would make the screen go empty and refill one picture per frame, which is more jarring than needed for a change that only removes some pictures.

Both the handler and the preference listener run on the main thread, so trimming the list from onSharedPreferenceChanged cannot race with the loop in drawPaper or with onDown iterating fallingList. choosePictures and the heart_size case still clear the list as they do today. After that the refill simply stops at fallingCount instead of 15.

Some examples of the values I expect. With no "falling_count" stored, readCount("15") gives 15 and the screen looks as it does now. A stored "8" gives 8 where today it is ignored and 15 appear. "100" clamps to 40. "0" clamps to 1. "abc" falls back to 15 instead of throwing. If fifteen pictures are on screen and the user switches to "5", trimFalling removes the last ten immediately, and the next drawPaper sees size 5, which is not below 5, so it adds nothing.

The settings screen that writes "falling_count" lives elsewhere and probably still needs a list preference with entries such as 5, 10, 15, 20 and 30. The wallpaper does not depend on that screen, because the default keeps today's behaviour when the key is absent. The class comment at the top describes the draw loop, so I extend it by one sentence: how many pictures are on screen and how they build up. The fields and constants I add get short comments in the same style as the ones nearby.

A test should pin down the parsing and the trimming. A host started without the setting must still reach fifteen items after enough frames, so the existing forty-frame run keeps its result. With "falling_count" set to "5" the list must stop at five. Setting it from "15" to "3" on a running engine must leave exactly three right away. Values "0", "-4", "1000" and "x" must give 1, 1, 40 and 15. The choose tests stay as they are, because the grouping of bubbles and frames does not change.

The names other files use are not touched. BUBBLE_GROUPS, FRAME_GROUPS and choose keep their signatures and results, and MAX_SIZE keeps its value. The service is still started the same way from the frame editor.

@@ -3,7 +3,9 @@
  * falling over it. The heart and round bubbles and the frames hold the user's photo
  * (Bubbles_Setting_Activity.finalBitmap1, defaltpic when there is none) cut to their mask; the
  * design bubbles are plain. A Handler loop draws a frame every FRAME_DELAY milliseconds, and the
- * engine listens for setting changes to choose the pictures again.
+ * engine listens for setting changes to choose the pictures again. At most falling_count pictures
+ * (MAX_SIZE when the setting is missing) are on the screen at once, one more joining each frame
+ * until there are that many.
  */
 package best.live_wallpapers.shiva_live_wallpaper;
 
@@ -93,11 +95,20 @@
     private class WallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener, GestureDetector.OnGestureListener {
         private static final int DRAW_MSG = 0, MAX_SIZE = 15, FRAME_DELAY = 30;
         /**
+         * The bounds a falling_count setting is held to.
+         */
+        private static final int MIN_COUNT = 1, MAX_COUNT = 40;
+        /**
          * fallingSelection: "0" bubbles and frames, "1" bubbles, "2" frames; fallingDirection: "0"
          * upward, "1" downward; heartSize: "0" to "2", handed to each new Falling.
          */
         String fallingSelection, heartSize, fallingDirection;
         int bubbleSelection, frameSelection;
+        /**
+         * How many bubbles and frames are on the screen at once: the falling_count setting, or
+         * MAX_SIZE when it is missing or not a number.
+         */
+        int fallingCount = MAX_SIZE;
         private final Random random = new Random();
         private GestureDetector detector;
         private float touchX = -1, touchY = -1;
@@ -129,6 +140,7 @@
             frameSelection = Integer.parseInt(prefs.getString("frame_selection", "0"));
             heartSize = prefs.getString("heart_size", "0");
             fallingDirection = prefs.getString("falling_direction", "0");
+            fallingCount = readCount(prefs.getString("falling_count", String.valueOf(MAX_SIZE)));
             loadPictures();
             setTouchEventsEnabled(true);
         }
@@ -229,13 +241,36 @@
             fallingList.clear();
         }
 
+        /**
+         * The count a falling_count value asks for, held between MIN_COUNT and MAX_COUNT;
+         * MAX_SIZE when the value is not a number.
+         */
+        private int readCount(String value) {
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return MAX_SIZE;
+            }
+            return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        }
+
+        /**
+         * Drops the newest bubbles and frames until no more than fallingCount are left.
+         */
+        private void trimFalling() {
+            while (fallingList.size() > fallingCount) {
+                fallingList.remove(fallingList.size() - 1);
+            }
+        }
+
         private void drawPaper() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             if (canvas == null) {
                 return;
             }
-            if (fallingList.size() < MAX_SIZE) {
+            if (fallingList.size() < fallingCount) {
                 Bitmap bmp = pictures.get(random.nextInt(pictures.size()));
                 fallingList.add(new Falling(bmp, canvasHeight, canvasWidth, heartSize));
             }
@@ -278,6 +313,10 @@
                     break;
                 case "falling_direction":
                     fallingDirection = sharedPreferences.getString(key, "0");
+                    break;
+                case "falling_count":
+                    fallingCount = readCount(sharedPreferences.getString(key, String.valueOf(MAX_SIZE)));
+                    trimFalling();
                     break;
             }
         }
